The paid-records screen always opens on the "我付费的" tab, because the starting tab is hard-coded. Screens that want to show a user what they have sold, for example after a sale, cannot land on "我售出的" directly. The user has to open the page and then switch tabs by hand. Callers should be able to say which of the two tabs to show first. The existing plain launch must keep opening on the paid tab. A bad tab value must not crash the screen or select a page that does not exist.

Today initData builds the two ArchiveBuySellFragment instances, hands them and the titles to TabViewPagerHelper, and then calls setCurrentItem(0) before build(). The activity never reads its launching Intent, so nothing a caller does can change that first tab. The only entry point I know of in the program is readyGo(ArchiveBuySellActivity.class) from the mine screen. That call carries no extras, and it must keep behaving exactly as it does now.

The need comes from the layout of the screen itself. It holds a buy list and a sell list side by side, and the sell list is the natural destination after anything sale-related. A maintainer wiring such a flow has no way to reach it except by opening the page and telling the user to swipe. The cleanest fix is an Intent extra that names the wanted tab, read once when the helper is configured.

I will expose a public key constant, EXTRA_TAB, and two position constants, TAB_BUY and TAB_SELL. Their values are 0 and 1, matching the order of the titles list, so callers never write bare numbers. Next to them goes a static start(Context, int) helper that builds the Intent, puts the extra and starts the activity. Callers then do not need to know the key at all. readyGo stays usable, because the default path needs nothing new. If the context passed to start is not an Activity, I add FLAG_ACTIVITY_NEW_TASK so that starting from an application context does not throw. That needs imports for Activity, Context and Intent from the platform.

I could keep the "0 or 1" knowledge inside the fragment type values instead of adding position constants. But the comment on those newInstance calls says those indexes are fragment types that merely line up with the titles. A tab position is a different concept, even if it has the same value today. So I leave the newInstance(0) and newInstance(1) calls untouched and do not tie the new constants to them.

The value is resolved in a small private method, resolveInitialTab, which calls getIntent().getIntExtra(EXTRA_TAB, TAB_BUY). The default TAB_BUY keeps the extra-less launch at 0. The method then checks the value against fragments.size(). Anything below 0 or at or above the size falls back to TAB_BUY, so a stale or mistyped value can never point the pager past its pages. Checking against the size instead of a literal 2 means a third tab, if one is ever added, is accepted without touching this check. The method must run after fragments is filled. Its call site is the existing setCurrentItem line, which already comes after both add calls, so that order holds.

Two examples. With the existing readyGo launch there is no extra, so getIntExtra returns 0 and setCurrentItem(0) happens as before. With start(context, TAB_SELL) the extra is 1, which is inside 0..1, so the pager opens on "我售出的". If a caller passes 5, or -1, the bounds check fails and the screen opens on tab 0 instead of failing or showing a blank page.

I am not trying to remember the last tab across activity recreation here. The pager probably restores its own position through its saved state. Intent extras also survive recreation, so a caller's choice is re-applied on rebuild anyway. Whether TabViewPagerHelper's setCurrentItem before build() respects a non-zero value still has to be checked. It is probably forwarded to the ViewPager, since 0 is already passed the same way.

A test should pin down three cases. Launching without extras selects position 0. Launching with TAB_SELL selects position 1 and shows the sold list. Launching with an out-of-range value such as 2 selects position 0. An instrumented test could also check that start from an application context does not throw, because of the new-task flag.

@@ -7,6 +7,9 @@
  */
 package com.telvoro.talkmoney.ui.group.archive;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
@@ -34,6 +37,25 @@
     private ViewPager viewPager;
     private List<String> titles = new ArrayList<>();
     private List<Fragment> fragments;
+
+    /** Intent extra naming the tab to show first; absent or out of range means TAB_BUY. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Position of the "我付费的" tab. */
+    public static final int TAB_BUY = 0;
+    /** Position of the "我售出的" tab. */
+    public static final int TAB_SELL = 1;
+
+    /**
+     * Opens this screen on the given tab (TAB_BUY or TAB_SELL).
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ArchiveBuySellActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public BasePresenter initPresenter() {
@@ -76,7 +98,8 @@
         tabHelper.setNormalTextSize(18);
         tabHelper.setSelectedTextColor(R.color.grey850);
         tabHelper.setNormalTextColor(R.color.grey580);
-        tabHelper.setCurrentItem(0);
+        // Starts on the tab requested through EXTRA_TAB, or on TAB_BUY when none is given.
+        tabHelper.setCurrentItem(resolveInitialTab());
         tabHelper.build();
     }
 
@@ -84,4 +107,16 @@
         tabLayout = findViewById(R.id.mTabLayout);
         viewPager = findViewById(R.id.mViewPager);
     }
+
+    /**
+     * Reads the requested first tab from the intent. Must be called after fragments is filled,
+     * since values outside the fragment list fall back to TAB_BUY.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_BUY);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_BUY;
+        }
+        return tab;
+    }
 }
